Product type detection accepts some frames that hold more than one product. One pt_auto detection together with one zy detection is reported as a plain pt_auto frame, and one zy_auto together with several zy detections is reported as zy_auto. Two pens without a lid next to one pen with a lid also pass as a single pen. The analysis then runs on a frame where it is unclear which product is meant. Any such mixed frame should give TYPE_UNKNOWN, so that no product detector is created. Frames with a single product must keep their current type.

getProductType computes one boolean per product, and each boolean is meant to say that this product is in the frame and no other product is. Each one does so by requiring a size of 1 for its own list and then naming, by hand, the other lists that must be empty. The intent is clear, but the hand-written lists of exclusions are not complete, and that is where the problem lies.

The flags auto, pt, bdl, penBdl and penPt only exclude each other. None of them looks at tagPtUsaList, tagZyList or tagZyAutoList. In the other direction, ptUsa, zy and zyAuto exclude pt, bdl, penBdl and the two lid lists, but they check neither tagAutoList nor one another. The three tags probably came in after the first five, and the older conditions were not extended to match.

The result is that several flags can be true at once, and the order of the when expression silently picks one. The existing comment above it says so: one pt_auto plus one zy detection returns TYPE_PT_AUTO, and zyAuto wins over zy when both hold. I do not see a good reason for that precedence. A frame with pt_auto and pt already makes both of those flags false and ends up as TYPE_UNKNOWN, so mixtures are rejected in one half of the products and resolved by position in the other half.

The penPt flag has a related gap inside its own product. It is true when either lid list has exactly one item, whatever the size of the other list is. One pen_pt_lid and two pen_no_lid detections therefore still count as one pen, although at least two pens without a lid are in the frame. For every other product, two detections of the same tag already turn the flag off.

The smallest repair would be to append the missing isEmpty checks to each of the eight conditions. That fixes today's cases, but it leaves eight copies of nearly the same list, and a ninth product would need a new check in all of them. That is the way the present gap could arise, so I prefer to state the rule once.

The rule I want is that the detections of a product's own tags are all the product detections there are. For that I need one total, productDetectionCount, taken over the nine cached lists that decide a type. Each flag then compares its own detections with that total through a small private helper, isOnlyProduct. If anything from another product is present, the total is larger than the product's own share, and the flag is false without naming the other product.

The helper counts how many of the lists passed to it hold exactly one item, and it requires that count to be above zero and equal to the total. This one comparison also covers repeated tags. A list with two items adds 2 to the total but nothing to the count of single-item lists, so the two numbers differ. An empty frame has a total of 0 and is caught by the check that the count is above zero.

Take one pt_auto and one zy detection, both above the threshold. Today auto is true, because tagAutoList has size 1 and the five lists it checks are empty; zy is true as well, and the result is TYPE_PT_AUTO, which is 2. With the new rule the total is 2, while isOnlyProduct(tagAutoList) finds one single-item list, and so does the call for tagZyList. Both flags are false and the result is TYPE_UNKNOWN, which is -1.

For the pen, take one detection in tagPenPtLidList and two in tagPenPtNoLidList. Today the first half of the penPt condition holds and the flag is true. With the new rule the total is 3 and only one of the two lid lists has a single item, so 1 is compared with 3 and the flag is false. With one detection in each lid list, the total is 2 and both lists are single, so penPt stays true as it is today. I keep that case on purpose, because one pen can probably be matched by both lid tags, and rejecting it would go beyond the gap I am closing.

I leave pen_pt out of the total. tagPenPtList takes no part in any of the present conditions, and a detector that finds a lid state probably reports the pen itself under pen_pt too. Counting it would turn ordinary pen frames into TYPE_UNKNOWN, which would be a regression. A comment beside the total says why it is missing, because a reader would otherwise take it for an oversight.

The change only makes the decision stricter. If the new rule accepts a product, its own lists have single items and all other counted lists are empty, which also satisfies the present condition for that product and for no other. So no frame moves from one known type to another, and no unknown frame becomes known. The only possible move is from a known type to TYPE_UNKNOWN. Because the flags now exclude each other, the order of the when expression no longer matters; I keep it and correct the comment.

What callers notice is that createProductDetector returns null for these mixed frames, where it returns an implementation today. Its return type is already nullable, and null is already the answer for TYPE_UNKNOWN. DetectViewModel calls existsMoreThanOneProduct and reads the individual lists through getTagsByName as well as creating the product detector; I change neither of those two functions. It probably handles null already, but its message for that case is worth checking.

Initialisation order needs attention. The total reads the cached lists, so its property must be declared after all of them, otherwise it would read fields that are not assigned yet. Placing it right before getTagsByName, below tagZyAutoList, satisfies that. The total is computed once per Detector, and the lists are read-only properties, so it cannot go stale.

The tests should pin down each product on its own, so that all eight types still come back for a single detection, and then the mixtures: pt_auto with zy, pt with pt_usa, zy_auto with one zy and with several, and pt_usa with two pt_auto. For the pen they need lid only, no lid only, one of each, and one against two. A detection of another product below the threshold should not spoil a valid frame. ProductDetectorsTest unwraps createProductDetector with a non-null assertion, so it still has to be checked that none of its inputs, and no precedence case in DetectorTest, relies on a mixture being accepted.

@@ -1,8 +1,9 @@
 /*
  * Chooses which product detector to build from one frame's polygon detections. On construction the
  * results are filtered by confidenceThreshold, grouped by tag name and cached per tag.
- * getProductType decides a type from which cached lists hold exactly one item and which are empty,
- * and createProductDetector maps that type to an IProductDetector implementation.
+ * getProductType names a type only when all counted product detections belong to that one product
+ * and none of its tags occurs twice, and createProductDetector maps that type to an
+ * IProductDetector implementation.
  * existsMoreThanOneProduct reads the same grouped map on its own.
  */
 package com.quaberel.ovulation.app.module.detector
@@ -72,39 +73,49 @@
     private val tagZyList = this.getTagsByName(TAG_ZY) // 真佑条
     private val tagZyAutoList = this.getTagsByName(TAG_ZY_AUTO) // 真佑棒
 
+    /**
+     * Number of detections over all tags that decide a product type. A new product has to be added
+     * here so that it rules out all the others. tagPenPtList is left out on purpose: no type is
+     * decided by it, the pen is told by its two lid tags. This must stay below the lists it reads.
+     */
+    private val productDetectionCount = listOf(
+        tagAutoList,
+        tagPtList,
+        tagBdlList,
+        tagPenBdlList,
+        tagPenPtLidList,
+        tagPenPtNoLidList,
+        tagPtUsaList,
+        tagZyList,
+        tagZyAutoList
+    ).flatten().size
+
     fun getTagsByName(tagName: String): List<BasePolygonResultModel> {
         // A tag absent from the map gives an empty list, so the size and isEmpty checks below need
         // no null handling.
         return tagsMap[tagName] ?: emptyList()
     }
 
+    /**
+     * Returns the type of the only product in the frame, or TYPE_UNKNOWN when the frame holds no
+     * product, several detections of the same product tag, or detections of different products.
+     */
     @ProductType
     fun getProductType(): Int {
-        // Each flag needs exactly one detection of its own tag and none of the others listed, so
-        // two pt detections make pt false and, with no other flag true, the result is
-        // TYPE_UNKNOWN.
-        val auto = tagAutoList.size == 1 && tagPtList.isEmpty() && tagBdlList.isEmpty() && tagPenBdlList.isEmpty()
-                && tagPenPtLidList.isEmpty() && tagPenPtNoLidList.isEmpty()
-        val pt = tagPtList.size == 1 && tagAutoList.isEmpty() && tagBdlList.isEmpty() && tagPenBdlList.isEmpty()
-                && tagPenPtLidList.isEmpty() && tagPenPtNoLidList.isEmpty()
-        val bdl = tagBdlList.size == 1 && tagAutoList.isEmpty() && tagPtList.isEmpty() && tagPenBdlList.isEmpty()
-                && tagPenPtLidList.isEmpty() && tagPenPtNoLidList.isEmpty()
-        val penBdl = tagPenBdlList.size == 1 && tagPtList.isEmpty() && tagAutoList.isEmpty() && tagBdlList.isEmpty()
-                && tagPenPtLidList.isEmpty() && tagPenPtNoLidList.isEmpty()
-        // Either lid list with exactly one item is enough, so one pen_pt_lid plus two pen_no_lid
-        // detections still sets penPt.
-        val penPt = (tagPenPtLidList.size == 1 || tagPenPtNoLidList.size == 1) && tagPtList.isEmpty() && tagAutoList.isEmpty() &&
-                tagBdlList.isEmpty() && tagPenBdlList.isEmpty()
-        val ptUsa = tagPtUsaList.size == 1 && tagPtList.isEmpty() && tagBdlList.isEmpty() && tagPenBdlList.isEmpty()
-                && tagPenPtLidList.isEmpty() && tagPenPtNoLidList.isEmpty()
-        val zy = tagZyList.size == 1 && tagPtList.isEmpty() && tagBdlList.isEmpty() && tagPenBdlList.isEmpty()
-                && tagPenPtLidList.isEmpty() && tagPenPtNoLidList.isEmpty() // 真佑条
-        val zyAuto = tagZyAutoList.size == 1 && tagPtList.isEmpty() && tagBdlList.isEmpty() && tagPenBdlList.isEmpty()
-                && tagPenPtLidList.isEmpty() && tagPenPtNoLidList.isEmpty() // 真佑棒
-
-        // The flags can overlap, so this order is the precedence: auto does not check the pt_usa
-        // or zy lists, so one pt_auto plus one zy detection returns TYPE_PT_AUTO, and zyAuto wins
-        // over zy when both hold.
+        // Each flag needs the detections of its own tags to be all the product detections there
+        // are, so two pt detections, or one pt plus one zy, leave every flag false and the result
+        // is TYPE_UNKNOWN.
+        val auto = isOnlyProduct(tagAutoList)
+        val pt = isOnlyProduct(tagPtList)
+        val bdl = isOnlyProduct(tagBdlList)
+        val penBdl = isOnlyProduct(tagPenBdlList)
+        // One detection of each lid tag still counts as one pen, but two of either tag do not.
+        val penPt = isOnlyProduct(tagPenPtLidList, tagPenPtNoLidList)
+        val ptUsa = isOnlyProduct(tagPtUsaList)
+        val zy = isOnlyProduct(tagZyList)
+        val zyAuto = isOnlyProduct(tagZyAutoList)
+
+        // At most one flag is true, so the order below sets no precedence.
         return when {
             auto -> TYPE_PT_AUTO
             pt -> TYPE_PT
@@ -118,6 +129,17 @@
         }
     }
 
+    /**
+     * Whether the product described by ownLists is the only one in the frame. Pass every list that
+     * belongs to the product; at least one of them must hold an item, and none more than one.
+     */
+    private fun isOnlyProduct(vararg ownLists: List<BasePolygonResultModel>): Boolean {
+        val singleItemLists = ownLists.count { it.size == 1 }
+        // A repeated tag or a detection of another product raises productDetectionCount without
+        // raising singleItemLists, so either of them makes the two numbers differ.
+        return singleItemLists > 0 && singleItemLists == productDetectionCount
+    }
+
     /** 判断图片中是否有多个产品 */
     fun existsMoreThanOneProduct(): Boolean {
         val autoList = getTagsByName(TAG_AUTO_MAX)
@@ -129,8 +151,9 @@
     }
 
     fun createProductDetector(): IProductDetector? {
-        // Implementations get the raw results list, not the filtered groups; TYPE_UNKNOWN yields
-        // null, which callers must handle.
+        // Implementations get the raw results list, not the filtered groups; TYPE_UNKNOWN, which
+        // is also the type of a frame with different products, yields null, which callers must
+        // handle.
         return when (getProductType()) {
             TYPE_PT -> PtProductDetector(results, bitmap, confidenceThreshold, isScanMode, range)
             TYPE_PT_AUTO -> PtAutoProductDetector(results, bitmap, confidenceThreshold, isScanMode, range)
@@ -145,6 +168,9 @@
     }
 
     companion object {
+        /**
+         * No single product can be named: the frame shows none, or more than one.
+         */
         const val TYPE_UNKNOWN = -1
         const val TYPE_PT = 1
         const val TYPE_PT_AUTO = 2
